The Wyaan's head follows whatever look angle it is given, with no limit. When the look direction runs far ahead of the body, or points steeply up or down, the head can twist backwards or fold into the torso, which looks broken. Keep the head within a believable range to each side and vertically, pick the correct side for angles past a half turn, and leave ordinary looks and leg movement unchanged.

The head fields in func_225597_a_ are a straight unit conversion: netHeadYaw and headPitch are each divided by 180/π and written to the Head part. Nothing bounds either value. A netHeadYaw of 90 gives about 1.571 radians, and 180 gives a full half turn, so the face points along the back. A headPitch of 90 folds the head straight down in the same way. The model relies entirely on whoever computes these angles to keep them sensible, and I would rather the pose be safe on its own.

A limit alone would introduce a new fault. Today an angle of 350 becomes about 6.109 radians, which looks the same as a turn of 10 degrees the other way, because rotation is periodic. If I simply capped the raw number, 350 would become the maximum turn to the wrong side. So the angle has to be brought into the range from -180 up to, but not including, 180 first, and only then limited. With that order, 350 becomes -10 and yields about -0.175, while 90 is held at 70 and yields about 1.222.

I pick the limits from the shape of the model instead of a round guess. At 70 degrees of yaw with a level head, the outermost head boxes stop just short of the taller rear body box. At 45 degrees of pitch, the lower head boxes draw level with the front of the body, and beyond that they swing underneath it. Yaw and pitch combined are not covered by that arithmetic, so a look in game is still worthwhile. Both limits are named constants, which makes them easy to tune. The conversion goes into one small private helper, since yaw and pitch need the same treatment and differ only in the limit. Clamping the finished radians in place would repeat the wrapping twice and make the limits harder to read.

Inside the limits nothing moves: a yaw of 30 passes through the remainder and the bounds untouched and is divided by the same factor as before. The visible difference is confined to looks beyond 70 degrees sideways or 45 vertically. A direction exactly behind has no natural side; both 180 and -180 settle at -70. Crossing that point flips the head from one limit to the other, which I accept because the alternative is remembering the previous side per entity, and a model is a poor place for such state. The four leg assignments keep their formulas.

A test should pin down the resulting head angles for yaw 30, 70, 90, -90, 180, -180, 350 and -350, so that the boundary, both signs and the wrapping are all covered. Pitch needs 45, 90 and -90. One case with nonzero limb values should confirm that the legs do not depend on the look angles.

@@ -47,6 +47,13 @@
     }
 
     public static class ModelWyaan extends EntityModel<Entity> {
+        // Largest head turn to either side, in degrees. With a level head, the outermost head boxes
+        // stop just short of the taller rear body box at this angle.
+        private static final float MAX_HEAD_YAW = 70F;
+        // Largest head tilt up or down, in degrees. Tilted further down than this, the lower head
+        // boxes would swing in underneath the body.
+        private static final float MAX_HEAD_PITCH = 45F;
+
         private final ModelRenderer RightLeg;
         private final ModelRenderer LeftLeg;
         private final ModelRenderer RightLeg2;
@@ -124,13 +131,26 @@
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // limb animations
             this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-            // Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes about
-            // 1.571.
-            this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            this.Head.field_78796_g = toLimitedRadians(netHeadYaw, MAX_HEAD_YAW);
+            this.Head.field_78795_f = toLimitedRadians(headPitch, MAX_HEAD_PITCH);
             this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
             this.RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
             this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+        }
+
+        /**
+         * Converts a look angle in degrees to radians, held within limit degrees of straight ahead.
+         * The angle is wrapped first, so 350 counts as -10 and not as a turn to the other side.
+         */
+        private static float toLimitedRadians(float degrees, float limit) {
+            float wrapped = degrees % 360F;
+            if (wrapped >= 180F) {
+                wrapped -= 360F;
+            } else if (wrapped < -180F) {
+                wrapped += 360F;
+            }
+            // Dividing by 180/π converts degrees to radians, so 70 becomes about 1.222.
+            return Math.max(-limit, Math.min(limit, wrapped)) / (180F / (float) Math.PI);
         }
     }
 
